The how-to-bet tutorial always opens on its first page. A screen that wants to explain one particular step can only launch the whole tutorial and leave the user to tap through to the right page. Let the code that opens the tutorial optionally choose the page it starts on, counted from zero. A page number outside the tutorial should lead to the nearest existing page. After the activity is recreated, the user should stay on the page they had reached, not return to the requested one. Opening the tutorial without choosing a page must work exactly as it does today.

The activity builds one fragment for each index in 0..5 and gives the adapter to viewPager2. Nothing in onCreate reads the launching intent or selects a page, so a fresh launch always begins at index 0. The skip handler only moves forward by one page per tap. A caller that wants to show the step at index 3 therefore has no way to say so, and the user needs three taps to get there. The cause is simply that the screen has no input for a starting position.

The menu code and the deposit code both open the tutorial with a plain Intent for HowToBetActivity and no extras. That way of opening it has to keep working, so the new input must be optional, and its absence must mean index 0. I want an Int extra on the intent, read with index 0 as the default. A small factory function in the companion object fills that extra, so a caller never has to know the key. The factory's page parameter also defaults to the first page, and the existing callers need no change at all.

Another way would be to build only the fragments from the requested page onwards. That would disturb more than it helps: the skip handler and the page-change callback both compare the position with 5, and those positions would shift. The user could also no longer swipe back to an earlier step. Keeping all six pages and selecting one of them leaves the meaning of every position intact, so I prefer that.

The selection has to happen at the right point in onCreate. With smooth scrolling off, setCurrentItem reports a changed page to the registered callbacks straight away, and pageChangeListener reads the lateinit property binding. If I selected page 3 before this.binding is assigned, the callback would fail with an UninitializedPropertyAccessException. I therefore place the selection after that assignment, and after setupView as well, since the callback also uses getResourceHelper and it is safer to run it once the screen is set up. I turn smooth scrolling off because the requested page should simply be there when the screen appears.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would ask for the requested page again. ViewPager2 saves and restores its current item itself, and the start page should not compete with that. Checking that savedInstanceState is null limits the request to the first creation. Someone who starts at page 3, moves on to page 4 and rotates the device should then still be on page 4.

An Int can also lie outside the tutorial. I clamp it with coerceIn between the first and last page, so a negative value opens index 0 and a value that is too large opens index 5. Throwing would be harsh for a help screen, where the nearest page is still useful. The clamp needs the last page number, which already stands as a literal 5 in the skip handler, in the fragment loop and in the callback. A fourth copy would be easy to miss if the tutorial grew, so I give the bounds names and use the last one in all of these places. The value itself remains 5, so those conditions and the loop give the same results, and the two comments beside the comparisons should refer to the name too.

Take a request for page 3 as an example. Under the present code, an extra carrying 3 is ignored and the pager begins at index 0. With the new code, 3 passes the clamp unchanged, the pager opens at index 3, and the callback sets the "skip" label because 3 is not the last page. One tap then moves to index 4. With a request for 9, the present code again begins at index 0, whereas the new code clamps 9 to 5. The callback then sets the "done" label in the accent colour, and a tap calls onBackPressed.

A launch without the extra yields 0, which is already the current item of a new pager, so setCurrentItem has nothing to move. The label on that first page is then set in the same way as today. I also leave the key under which each fragment receives its index alone, because the fragment probably reads that key, and the start page is a separate matter for the activity.

A test should pin down the plain Intent first: it opens index 0 with the "skip" label. Further cases are a start at 3, a start at 5 with the "done" label, and the values -1 and 9, which should open indexes 0 and 5. The last case starts at 3, moves to 4, recreates the activity and expects index 4. That one deserves a real recreation, because it depends on the pager restoring its own state together with the null check.

@@ -6,6 +6,8 @@
  */
 package com.evneren.master4d.module.bet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,16 +34,15 @@
         super.onCreate(savedInstanceState)
         val binding = TabPagerPanelBinding.inflate(layoutInflater)
         binding.skipTextView.setOnThrottledClickListener(getDisposeBag()) {
-            // Pages are numbered 0 to 5, so 5 is the last one. On page 2, for example, a tap moves
-            // to page 3.
-            if (this.binding.viewPager2.currentItem == 5) {
+            // A tap on LAST_PAGE closes the screen. On page 2, for example, a tap moves to page 3.
+            if (this.binding.viewPager2.currentItem == LAST_PAGE) {
                 onBackPressed()
             } else {
                 this.binding.viewPager2.currentItem += 1
             }
         }
         val adapter = FragmentPagerAdapter(getCurrentActivity() as FragmentActivity)
-        for (i in 0..5) {
+        for (i in FIRST_PAGE..LAST_PAGE) {
             val fragment = HowToBetFragment()
             val bundle = Bundle()
             // Each fragment receives its page index, from 0 to 5.
@@ -61,13 +62,29 @@
         // before they run.
         this.binding = binding
         setupView(binding)
+
+        // A recreated activity gets its page back from the pager's own saved state, so the requested
+        // page applies only to the first creation. Selecting a page runs pageChangeListener, so this
+        // must stay below the assignment of this.binding.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(readStartPage(), false)
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent, moved to the nearest existing page when
+     * it is out of range. An intent without a request gives FIRST_PAGE.
+     */
+    private fun readStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return requestedPage.coerceIn(FIRST_PAGE, LAST_PAGE)
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Page 5 shows the accent-coloured "done" label. Every earlier page shows the greyed
+            // LAST_PAGE shows the accent-coloured "done" label. Every earlier page shows the greyed
             // "skip" label.
-            if (position == 5) {
+            if (position == LAST_PAGE) {
                 binding.skipTextView.text = getString(R.string.done)
                 binding.skipTextView.setTextColor(
                     ContextCompat.getColor(getResourceHelper().context, R.color.color_accent)
@@ -85,4 +102,21 @@
         super.onDestroy()
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "START_PAGE"
+
+        // The tutorial pages are numbered from FIRST_PAGE to LAST_PAGE, both included.
+        const val FIRST_PAGE = 0
+        const val LAST_PAGE = 5
+
+        /**
+         * Creates an intent that opens the tutorial on [startPage]. A value outside FIRST_PAGE to
+         * LAST_PAGE opens the nearest existing page.
+         */
+        fun createIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+            return Intent(context, HowToBetActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
